Paging through the customer list has no notion of where the list ends or how to recover from a failed page. Once the service has run out of rows, every return to the bottom still asks for yet another page number behind a blocking progress dialog. A next page that fails to arrive or parse leaves paging stuck until a new search loads. A row that fails to parse leaves half a page of rows in the list.

Paging should stop at the real end of the results and recover from failures. Each load should show the search and page it was started for.

Today the scroll listener starts a next page when the visible end reaches totalItemCount. It also needs flag_loading to be false, persons to hold more than five rows, and the first-plus-visible sum to differ from lastPosition. When all of that holds, it sets flag_loading, bumps feedLine by one and executes a new liste. That task's doInBackground reads the last entry of searchWords and feedLine at that moment and posts them as "ad" and "sayfa". Its onPostExecute checks feedLine == 0 again to decide whether to start a fresh persons list or append to the existing one, and whether to install a new adapter or only notify it.

The first gap is that nothing ever concludes the results are exhausted. Suppose page 0 returns 20 rows, page 1 returns 20 and page 2 returns an empty "list". The empty page parses fine: flag_loading is cleared and notifyDataSetChanged runs with no new rows. The next time the user scrolls away and back to the bottom, the sum changes against lastPosition, so feedLine becomes 3 and another modal "Yükleniyor..." dialog appears. It comes back empty again, and so on for pages 4, 5 and beyond. That is wasted requests and a blocked screen, all for nothing.

The second gap is failure handling. Apart from the reset in onCreate, flag_loading is only cleared inside the error.equals("0") branch, after both arrays parse. If the response is not JSON, the null check alerts and returns. If "error" is anything but "0", nothing happens. If a JSONException is thrown, it is printed. In all three cases flag_loading stays true and feedLine keeps the page number that was never delivered. The scroll condition then never passes again. Paging for that search is dead until a page-0 load succeeds and clears the flag. Even then, nothing gives the lost page back.

The third gap is in the row loop. The existing comment says it plainly: one row missing a key throws midway and leaves the rows added so far in persons without refreshing the adapter. The city part has the same shape. cityItems is cleared and partially refilled while the spinner's current adapter still holds that very list. A later page would also append after those orphan rows, and if the failed page is asked for again its first rows would appear twice.

Finally, the task decides where its result goes by reading feedLine and searchWords when it runs, not when it was started. doInBackground even reads searchWords from the background thread. The modal progress dialog probably keeps the user from interleaving loads most of the time. Still, nothing in the task itself ties its result to the request it made, and onScroll can also fire from layout passes. I want each liste to carry its own request.

So liste gets a constructor that copies feedLine into sayfa, the newest search word into kelime, and a new activity counter loadGeneration into nesil. The constructor runs on the UI thread at the point of new liste(), so the copy is taken exactly when the request is decided. doInBackground posts kelime and sayfa. onPostExecute uses sayfa == 0 instead of feedLine == 0 for both the replace-or-append choice and the adapter choice. The protocol does not change: the same "ad" and "sayfa" keys go to the same two endpoints with the same values as today in the normal case.

The fresh-load paths are all the same few statements spread over four places: onCreate's initial load, the filter button, the back button and onBackPressed. I am gathering them into one activity method, startFreshLoad. It sets feedLine to 0, clears flag_loading, clears a new endOfList flag, resets lastPosition to 0 (the new adapter puts the list back at the top anyway), raises loadGeneration and executes liste. Raising the generation lets onPostExecute drop any result whose nesil no longer matches. Such rows belong to an earlier search or page sequence, and showing them would mix two lists. The dialog is still dismissed before that check, so a dropped task never leaves a spinner behind. The back-stack behaviour itself stays as it is: pop one word, then reload page 0.

For the end of the list, I considered keeping only the existing five-row threshold, but that only covers a short first page. Instead, each successful page is measured. Page 0's row count is remembered in firstPageSize as the service's page size. A page that comes back empty, or a later page shorter than firstPageSize, sets endOfList, and the scroll condition gains a check on it. With the example above, page 2 returning zero rows sets endOfList and no page 3 is ever requested. If page 2 had returned 7 rows against a first page of 20, it would be appended and paging would stop there too. A service whose pages are an exact multiple of the page size still ends, one request later, on the empty page. The persons.size() > 5 check stays as it was.

For failures, liste gets a small helper, sayfaBasarisiz. For a page above 0 it sets feedLine back to sayfa - 1 and clears flag_loading. A failed page 0 changes nothing, since page 0 is never started with the flag set. It is called on a null response, on an "error" other than "0", and from the JSONException catch. All JSON reads happen before anything is committed to the screen, so reaching the catch always means no rows were shown. One consequence worth stating: lastPosition still holds the end sum after a failure. The retry happens when the user scrolls away and back, not on the very next callback. That is deliberate, because an immediate retry from layout-driven onScroll calls could loop against a server that keeps failing.

To make a parse failure leave the screen untouched, rows go into a local yeniSatirlar list and cities into yeniSehirler and yeniSehirAdlari. Only after both loops finish does page 0 adopt yeniSatirlar as persons, or a later page addAll into persons. The same persons object therefore still backs the adapter and notifyDataSetChanged keeps working. citys is then replaced, and cityItems is cleared and refilled with the placeholder first. That keeps the -1 offset the add form relies on when it reads citys at the selected position minus one.

As a worked case, take a search for "A" whose third page fails to parse because one row lacks "ADRES". Today persons gains the rows before the bad one, flag_loading stays true and feedLine stays 2. The list looks unchanged, and scrolling never loads anything again until the next search. With the new lines, persons and the city spinner are exactly as before. feedLine is back to 1 and flag_loading is false, so scrolling back to the end asks for page 2 again with "ad" = "A" and "sayfa" = "2".

The comments that describe the old behaviour have to follow: the flag_loading field note, the feedLine note, the lastPosition note, the "error" comment in onPostExecute, and the one about partial rows in the loop. Callers are unaffected. TahsilatActivity and the grid adapter only start this activity by intent, and the static musteriSec hand-back, the intent extras and musteriEkle are untouched.

A test should pin down a few cases. An empty next page stops further requests. A short next page is appended and then stops paging. A failed next page restores feedLine and clears flag_loading while leaving persons unchanged. A page-0 load started after a running task causes the older task's result to be ignored. A new search resets endOfList, so a previously exhausted list can page again under the new word.

@@ -57,15 +57,30 @@
     ListView listviewPerson;
     ListAdapter personAdapter;
     /**
-     * Set before a next-page load starts and cleared after a successful parse, so the scroll
-     * listener does not start a second page load while one is running.
+     * Set before a next-page load starts and cleared once that page has either been shown or
+     * failed, so the scroll listener does not start a second page load while one is running.
      */
     public static boolean flag_loading;
     /**
      * First-visible plus visible count from the previous scroll callback; a page load only starts
      * when this sum changes, so repeated callbacks at the same end position start just one load.
+     * Every fresh load puts it back to 0.
      */
     int lastPosition;
+    /**
+     * Set once a page comes back empty or shorter than the first page of the current search, so
+     * scrolling to the end stops asking for pages that do not exist; cleared by every fresh load.
+     */
+    boolean endOfList;
+    /**
+     * Row count of page 0 of the current search, taken as the service's page size.
+     */
+    int firstPageSize;
+    /**
+     * Raised by every fresh load; a liste task keeps the value it was created with and drops its
+     * result if a newer fresh load has started since.
+     */
+    int loadGeneration;
     public static String cariClickCode;
     /**
      * Stack of search words whose base entry is the empty string, meaning an unfiltered list;
@@ -92,8 +107,9 @@
      */
     String filtre;
     /**
-     * Zero-based page number sent as "sayfa"; 0 replaces the list, and any higher value appends to
-     * it.
+     * Zero-based number of the newest page requested for the current search. Each liste task
+     * copies it when created and sends its copy as "sayfa"; page 0 replaces the list, and any
+     * higher page appends to it. A next page that fails is given back, so it can be asked again.
      */
     public static int feedLine;
 
@@ -168,12 +184,11 @@
                     if (searchWords.size() == 1) {
                         finish();
                     } else {
-                        feedLine = 0;
                         // Popping one word and reloading page 0 shows the previous search; for
                         // example, after searching "A" then "B", back shows results for "A", and
                         // one more back shows the unfiltered list.
                         searchWords.remove(searchWords.size() - 1);
-                        new liste().execute();
+                        startFreshLoad();
                     }
                 }
             }
@@ -264,10 +279,9 @@
                 else {
                     // A new search restarts paging at page 0 and is pushed on the stack so back
                     // can return to the previous search.
-                    feedLine = 0;
                     searchWords.add(ad_edit.getText().toString());
 
-                    new liste().execute();
+                    startFreshLoad();
 
                     // The filter button sits inside the open panel, so menuActive is true and this
                     // closes it with no animation time.
@@ -339,7 +353,9 @@
                     // fewer. For example, with firstVisibleItem 10, visibleItemCount 6,
                     // totalItemCount 16 and 20 rows loaded, 16 equals 16, and if lastPosition was
                     // 15 the next page is requested.
-                    if (flag_loading == false && persons.size() > 5) {
+                    // Once a page has come back empty or short, the service has nothing more
+                    // for this search and no further page is requested.
+                    if (flag_loading == false && !endOfList && persons.size() > 5) {
                         if (lastPosition != (visibleItemCount + firstVisibleItem)) {
                             flag_loading = true;
                             feedLine = feedLine + 1;
@@ -356,6 +372,20 @@
         });
 
 
+        startFreshLoad();
+    }
+
+    /**
+     * Starts over at page 0 of the newest search word: paging, the end-of-list mark and the
+     * remembered scroll position are reset, and the generation is raised so that any liste task
+     * still running for the earlier state has its result dropped.
+     */
+    public void startFreshLoad() {
+        feedLine = 0;
+        flag_loading = false;
+        endOfList = false;
+        lastPosition = 0;
+        loadGeneration++;
         new liste().execute();
     }
 
@@ -458,9 +488,8 @@
             if (searchWords.size() == 1) {
                 finish();
             } else {
-                feedLine = 0;
                 searchWords.remove(searchWords.size() - 1);
-                new liste().execute();
+                startFreshLoad();
             }
         }
     }
@@ -470,6 +499,20 @@
      * until the response has been handled.
      */
     class liste extends AsyncTask<Void, Void, Void> {
+        /**
+         * Page, search word and generation copied on the UI thread when the task is created, so
+         * later taps and scrolls cannot change what this task asks for or where its rows go.
+         */
+        final int sayfa;
+        final String kelime;
+        final int nesil;
+
+        liste() {
+            sayfa = feedLine;
+            kelime = searchWords.get(searchWords.size() - 1);
+            nesil = loadGeneration;
+        }
+
         ProgressDialog pDialog;
         JSONObject veri_json;
 
@@ -487,9 +530,10 @@
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-            // Always sends the newest search word, which is "" when no search is active.
-            nameValuePairs.add(new BasicNameValuePair("ad", searchWords.get(searchWords.size() - 1)));
-            nameValuePairs.add(new BasicNameValuePair("sayfa", "" + feedLine));
+            // Sends the search word and page copied when the task was created; the word is ""
+            // when no search is active.
+            nameValuePairs.add(new BasicNameValuePair("ad", kelime));
+            nameValuePairs.add(new BasicNameValuePair("sayfa", "" + sayfa));
 
             // When the SINIF_KONTROL preference is "1", the user id is added and a separate
             // endpoint is used; otherwise the plain endpoint gets only the word and page. Both
@@ -519,16 +563,23 @@
             // onPostExecute already runs on the UI thread, so runOnUiThread runs the block at
             // once.
             pDialog.dismiss();
+            // A fresh load started after this task was created, so these rows belong to an
+            // earlier search or page sequence; showing them could mix two lists, so they are
+            // dropped.
+            if (nesil != loadGeneration)
+                return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (veri_json == null) {
+                            sayfaBasarisiz();
                             MainActivity.alert(PostClass.CEVAP_YOK);
                             return;
                         }
                         // A missing "error" key throws and is caught below; an "error" other than
-                        // "0" changes nothing on screen and leaves flag_loading as it was.
+                        // "0" changes no rows on screen, and a failed next page is given back so
+                        // it can be asked for again.
                         String error = veri_json.getString("error");
                         Log.e("Errors-->", error);
                         if (error.equals("0")) {
@@ -541,24 +592,18 @@
                             cmpnyarray = responsem.getJSONArray("list");
                             cityarray = responsem.getJSONArray("city");
 
-                            // Only page 0 starts a fresh row list; later pages add to the existing
-                            // list.
-                            if (feedLine == 0)
-                                persons = new ArrayList<>();
-
-                            // The city list and spinner items are rebuilt on every page load,
-                            // placeholder first, so the -1 offset used by the add form stays
-                            // correct.
-                            citys = new ArrayList<>();
-                            cityItems.clear();
-                            cityItems.add("Şehir Seç");
+                            // Rows and cities are parsed into new lists first and handed to the
+                            // screen only after both arrays have parsed, so a row missing a key
+                            // leaves the shown list and the city spinner exactly as they were.
+                            ArrayList<ListModel> yeniSatirlar = new ArrayList<>();
+                            ArrayList<CityModel> yeniSehirler = new ArrayList<>();
+                            ArrayList<String> yeniSehirAdlari = new ArrayList<>();
 
                             for (int i = 0; i < cmpnyarray.length(); i++) {
                                 JSONObject Jobj_chip = cmpnyarray.getJSONObject(i);
 
                                 // Every key is read with getString, so one row missing any of
-                                // these keys throws, ends the loop, and leaves the rows added so
-                                // far without refreshing the adapter.
+                                // these keys throws before anything reaches the screen.
                                 String kod = Jobj_chip.getString("MUST_KODU");
                                 String ad = Jobj_chip.getString("MUST_ADI");
                                 String bakiye = Jobj_chip.getString("BAKIYE");
@@ -568,7 +613,7 @@
                                 String adres = Jobj_chip.getString("ADRES");
                                 String tel1 = Jobj_chip.getString("TEL1");
 
-                                persons.add(new ListModel(kod, ad, borc, alacak, bakiye, tel1, yetkili, adres));
+                                yeniSatirlar.add(new ListModel(kod, ad, borc, alacak, bakiye, tel1, yetkili, adres));
                             }
 
                             for (int i = 0; i < cityarray.length(); i++) {
@@ -577,18 +622,40 @@
                                 String sehir_id = Jobj_chip.getString("SEHIR_ID");
                                 String sehir_adi = Jobj_chip.getString("SEHIR_ADI");
 
-                                citys.add(new CityModel(sehir_id, sehir_adi));
-                                cityItems.add(sehir_adi);
+                                yeniSehirler.add(new CityModel(sehir_id, sehir_adi));
+                                yeniSehirAdlari.add(sehir_adi);
                             }
 
-                            // Cleared only after both arrays have parsed, which allows the next
+                            // Only page 0 starts a fresh row list, and its size is taken as the
+                            // page size; later pages add to the existing list.
+                            if (sayfa == 0) {
+                                persons = yeniSatirlar;
+                                firstPageSize = yeniSatirlar.size();
+                            } else {
+                                persons.addAll(yeniSatirlar);
+                            }
+
+                            // An empty page, or a later page shorter than the first, means the
+                            // service has no more rows for this search.
+                            if (yeniSatirlar.size() == 0 || (sayfa > 0 && yeniSatirlar.size() < firstPageSize))
+                                endOfList = true;
+
+                            // The city list and spinner items are rebuilt on every page load,
+                            // placeholder first, so the -1 offset used by the add form stays
+                            // correct.
+                            citys = yeniSehirler;
+                            cityItems.clear();
+                            cityItems.add("Şehir Seç");
+                            cityItems.addAll(yeniSehirAdlari);
+
+                            // Cleared once the page is shown, which allows the next
                             // scroll-triggered page load.
                             flag_loading = false;
 
                             // Page 0 installs a new adapter, which also resets the scroll
                             // position. Later pages are already in persons, the adapter's own
                             // list, so it is only told of the change.
-                            if (feedLine == 0) {
+                            if (sayfa == 0) {
                                 personAdapter = new ListAdapter(CariActivity.this, R.layout.list_item, persons);
                                 listviewPerson.setAdapter(personAdapter);
                             } else {
@@ -603,13 +670,28 @@
                             hideSoftKeyboard();
 
 
+                        } else {
+                            sayfaBasarisiz();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sayfaBasarisiz();
                     }
 
                 }
             });
+        }
+
+        /**
+         * A next page that failed gives its page number back and allows the next load, so
+         * scrolling away from the end and back asks for the same page again; a failed page 0
+         * changes nothing.
+         */
+        void sayfaBasarisiz() {
+            if (sayfa > 0) {
+                feedLine = sayfa - 1;
+                flag_loading = false;
+            }
         }
     }
 
